When several intents are queued for one of our background services, the service leaves the foreground after every single intent and enters it again right away for the next one. The foreground notification disappears and reappears between queued jobs, and for a moment the service runs without foreground protection while more work is still waiting. The service should stay in the foreground for as long as intents remain queued and leave it only after the last one is handled. A failing job must still count as handled, and subclasses must not have to change.

Today onHandleIntent always runs the same sequence. It fetches the controller from the lazy worker, calls startForegroundSafely, runs doWork inside a try/catch that logs any Throwable, and then calls stopForegroundSafely without condition. IntentService delivers queued intents one at a time on its worker thread. With a burst of starts, each intent therefore ends by dropping the foreground state, and the next intent brings it straight back. The header comment says this outright: the controller promotes the service "again around each intent". The comment in onHandleIntent also explains that the start is repeated only because the previous intent's stop may have ended the foreground state. The flicker comes from those unconditional stops, and the repeated starts exist only to repair the damage.

Take two intents A and B sent close together. Under the current lines: start, doWork(A), stop, start, doWork(B), stop. That gives two stop calls, and between A and B the service is briefly a plain background service with work still pending. What I want is: start, doWork(A), start again (still in the foreground), doWork(B), stop. That means a single stop, made after the queue is empty.

The worker thread cannot tell whether more messages are waiting in IntentService's handler. Every start does pass through onStartCommand, though, and IntentService posts exactly one message there per call. So I count calls to onStartCommand in an AtomicInteger, pendingIntents. Each call increments it before delegating to super.onStartCommand. The order matters. If I incremented after super, the worker thread could pick up the message, finish it and read a count that does not include it yet, and then stop the foreground while the count still trails the queue. The return value of super is passed through, so start semantics stay the same. I leave the override non-final. The counting only works if super is called, but making it final could break a subclass I do not know about, and the known subclass only overrides doWork.

On the worker side, a small helper, finishIntent, decrements the counter with a compareAndSet loop that stops at zero. A plain decrementAndGet could go negative if onHandleIntent were ever reached without onStartCommand, for example if onStart were called directly. After that, every later batch would drop the foreground before its last intent. The clamp makes a stray call harmless. finishIntent runs after the try/catch, so an intent whose doWork throws still counts as handled, and the logging of the error does not change. If the remaining count is above zero, the service logs that it is keeping the foreground and skips the stop. At zero it calls stopForegroundSafely exactly as before.

The counter is written from the main thread in onStartCommand and from the worker thread in onHandleIntent, which is why it is atomic. There are two interleavings to check. If a new start arrives after the worker has already read zero and stopped, the worker simply handles the new intent later and calls startForegroundSafely again, which is what happens today for every intent. If the start arrives just before the worker decrements, the worker sees one remaining, keeps the foreground, and the next intent ends the batch. In neither case does the service get stuck in the foreground with nothing queued. IntentService's stopSelf(startId) also cannot end the service early while the counter is above zero, because a later startId has been issued.

I keep the startForegroundSafely call at the top of onHandleIntent. After a batch ends, the next intent still needs it. Within a batch it is redundant, but the code already calls it twice in a row (once in onCreate, once for the first intent), so the controller probably already tolerates repeated calls. I am only rewording the comment so it gives the real reason. Tracking a separate "already in foreground" flag would duplicate state that the controller probably keeps itself.

Other parts need updating too. The class header comment describes per-intent promotion, which becomes false, so it now talks about batches of queued intents. The new field sits beside worker and is initialised at declaration, so it exists before any lifecycle call. The import for AtomicInteger is the only new dependency.

A test should send three intents before the worker gets to them and check that stopForegroundSafely runs once, after the third. It should make doWork throw for the middle intent and check that the count still reaches zero and that the stop still happens. It should also send one intent, wait for it to finish, then send another, and check for two stops and a fresh start. Finally, calling onHandleIntent directly with a zero count should leave the counter at zero and still stop the foreground.

@@ -1,8 +1,9 @@
 /*
  * Base for intent services that do their work in the foreground. A lazily built controller
- * promotes the service to foreground in onCreate and again around each intent, and subclasses
- * supply only doWork. IntentService hands intents over one at a time on a worker thread, so doWork
- * runs off the main thread.
+ * promotes the service to foreground in onCreate and again around each batch of queued intents,
+ * and subclasses supply only doWork. IntentService hands intents over one at a time on a worker
+ * thread, so doWork runs off the main thread. The foreground state is kept while further intents
+ * are still queued, and only dropped once the last of them has been handled.
  */
 package com.belreren.permissions_manager.services._base;
 
@@ -16,8 +17,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseIntentService extends IntentService implements Loggable {
     public final Lazy<ForegroundServiceController> worker;
+    // Intents accepted by onStartCommand and not yet finished by onHandleIntent. Written from the
+    // main thread and the worker thread, hence atomic.
+    private final AtomicInteger pendingIntents = new AtomicInteger(0);
 
     public BaseIntentService(String str) {
         super(str);
@@ -44,13 +50,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // IntentService queues exactly one message per call here, so counting calls counts the
+        // intents onHandleIntent will still receive. Counted before super, so the worker thread
+        // never handles an intent that is not yet counted.
+        int pending = this.pendingIntents.incrementAndGet();
+        String resolveTag = Loggable.TagResolver.resolveTag(this);
+        Toast toast = AppTools.toast;
+        AppTools.logDebug(resolveTag, "onStartCommand(" + startId + "), pending=" + pending);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public final void onHandleIntent(Intent intent) {
         String resolveTag = Loggable.TagResolver.resolveTag(this);
         Toast toast = AppTools.toast;
         AppTools.logDebug(resolveTag, "onHandleIntent()");
         ForegroundServiceController foregroundServiceController = (ForegroundServiceController) this.worker.getValue();
-        // Done for each intent, because the previous intent's stopForegroundSafely may have ended
-        // the foreground state.
+        // Done for each intent, because the last intent of an earlier batch may have ended the
+        // foreground state with stopForegroundSafely. Within a batch the call is repeated, as it
+        // already is after onCreate.
         foregroundServiceController.startForegroundSafely();
         // Any Throwable from doWork is logged and not rethrown, so the stop below still runs and
         // the next queued intent is still handled.
@@ -61,7 +80,28 @@
             Toast toast2 = AppTools.toast;
             AppTools.logErrorWithException(resolveTag2, "ERROR!!! doWork()", th);
         }
-        foregroundServiceController.stopForegroundSafely();
+        // The foreground state is only dropped once no further intents are queued, so it does not
+        // flicker between intents of the same batch.
+        int remaining = finishIntent();
+        if (remaining > 0) {
+            String resolveTag3 = Loggable.TagResolver.resolveTag(this);
+            Toast toast3 = AppTools.toast;
+            AppTools.logDebug(resolveTag3, "keeping foreground, pending=" + remaining);
+        } else {
+            foregroundServiceController.stopForegroundSafely();
+        }
+    }
+
+    // Marks one intent as handled and returns how many are still queued, never going below zero
+    // even if onHandleIntent is reached without a matching onStartCommand.
+    private int finishIntent() {
+        while (true) {
+            int current = this.pendingIntents.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (this.pendingIntents.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public abstract void doWork(Intent intent);
